A pill whose saved colour can't be used, because it is empty, not a number or outside the available colours, crashes the pill list while its row is being drawn. A pill with an unrecognised badge type can show the badge of whichever row used that view before. Such pills should show the usual "none" badge, so one bad record neither blocks nor misleads the list.

The badge of a row depends on two strings, mColorPhotoType and mColorPhoto. For type "3" the present code clears the image, calls toInt on mColorPhoto and uses the result directly as an index into colorArray. Both steps trust the stored value completely, and the comment there admits that a bad one throws during binding. An exception at that point isn't confined to the badge: it escapes onBindViewHolder, so a single unusable record probably takes down the whole screen that MainActivity fills with this adapter.

The same when has a quieter gap. It handles "1", "2", empty and "3", and does nothing for anything else. Since views are recycled, a pill of type "4" keeps whatever photo or colour the view had from its previous row, which could make one medicine look like another. Both cases have the same root: the badge data can't be interpreted, and there is no defined result for that.

The file already has a suitable result, the white fill with ic_none that types "2" and empty get. I want every uninterpretable badge to end there, so I move those two calls into a small private function and call it from both the failed colour lookup and the fallback branch. Clamping the index to the nearest colour would also avoid the exception, but it would present a colour the user never picked, which is worse than none in a list used to tell pills apart. Catching the exceptions around the lookup would work too, yet toIntOrNull and getOrNull state the two conditions directly and can't hide an unrelated failure.

Take type "3" with mColorPhoto "2": today it clears the image and fills the background with the third colour, and it still does. With mColorPhoto empty, toInt throws NumberFormatException today; afterwards toIntOrNull gives null and the row shows ic_none on white. With "-1" the parse succeeds but the array access throws today; getOrNull turns that into null as well, and an index past the end of colorArray goes the same way. The lookup now has to come before the clear, because only a usable colour should empty the image view; the fallback loads its own icon into it. Types "2" and empty can fold into the fallback branch, since they get the same two calls in the same order as before. The photo branch for "1" stays as it is.

The comment above the when says that other values leave the recycled image alone, so it has to change along with the behaviour. Tests should pin a valid index, an empty string, a non-numeric string, "-1" and an index equal to the size of colorArray, all for type "3". One more should bind a holder first to a coloured pill and then to a pill of type "4", and check that the white fill and the none icon replace the earlier colour.

@@ -45,22 +45,23 @@
         holder.tvCellDosage.text = arrOfPillList[position].mDosage
         // mColorPhotoType decides how mColorPhoto is read: "1" as a Glide image source, "2" or
         // empty as no photo, "3" as an index into colorArray (e.g. "2" gives the third colour).
-        // A colour clears any image a recycled view still shows; any other value leaves it.
+        // A colour clears any image a recycled view still shows. Any other type is treated as no
+        // photo, so the row does not keep the badge of the pill the view showed before.
         when (arrOfPillList[position].mColorPhotoType) {
             "1" -> Glide.with(context).load(arrOfPillList[position].mColorPhoto).into(holder.civDosagePhotoColor)
-            "2", "" -> {
-                (holder.civDosagePhotoColor.background.mutate() as GradientDrawable).setColor(Color.parseColor("#FFFFFF"))
-                // The white fill covers any colour that an earlier "3" bind left on the recycled
-                // background, before the none icon is shown.
-                Glide.with(context).load(R.drawable.ic_none).into(holder.civDosagePhotoColor)
+            "3" -> {
+                // A mColorPhoto that is not an Int within the bounds of colorArray gives null here,
+                // and the row then falls back to the none icon.
+                val arrColor = context.resources.getIntArray(R.array.colorArray)
+                val pillColor = arrOfPillList[position].mColorPhoto.toIntOrNull()?.let { arrColor.getOrNull(it) }
+                if (pillColor == null) {
+                    showNoPhoto(holder)
+                } else {
+                    Glide.with(context).clear(holder.civDosagePhotoColor)
+                    (holder.civDosagePhotoColor.background.mutate() as GradientDrawable).setColor(pillColor)
+                }
             }
-            "3" -> {
-                Glide.with(context).clear(holder.civDosagePhotoColor)
-                // mColorPhoto must parse as an Int within the bounds of colorArray; otherwise
-                // toInt or the array access throws during binding.
-                val arrColor = context.resources.getIntArray(R.array.colorArray)
-                (holder.civDosagePhotoColor.background.mutate() as GradientDrawable).setColor(arrColor[arrOfPillList[position].mColorPhoto.toInt()])
-            }
+            else -> showNoPhoto(holder)
         }
 
         // Only the exact string "true" counts as active; "false", empty or any other text shows
@@ -80,6 +81,13 @@
 
     }
 
+
+    private fun showNoPhoto(holder: CustomViewHolder) {
+        (holder.civDosagePhotoColor.background.mutate() as GradientDrawable).setColor(Color.parseColor("#FFFFFF"))
+        // The white fill covers any colour that an earlier "3" bind left on the recycled
+        // background, before the none icon is shown.
+        Glide.with(context).load(R.drawable.ic_none).into(holder.civDosagePhotoColor)
+    }
 
     inner class CustomViewHolder(view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
         var civDosagePhotoColor: CircleImageView = view.findViewById(R.id.civDosagePhotoColor)
